Claiming a poster into the ordinary group slot or the shop group slot first takes the poster and only then checks that there is a group to share it to. A user without a suitable group sees "没有找到普通群" or "店铺id不能为空", yet the claim has already gone through, nothing is shared and the success step never runs. For these two slots, a missing group or a failed shop group lookup should stop the process before anything is claimed, with the same messages as today. The personal profile and friend circle slots should behave as they do now.

When the slot dialog confirms a position, clickConfirm immediately sends obtainPoster with the poster id and that position. Only on a code 200 reply does handleResult look at the position again and pick a follow-up. For slot 3 that follow-up is getGroupList, which searches the local groups for one created by this user with type 1. For slot 4 it is getShopGroup, which asks the server for the shop group id. Both can discover that there is nowhere to send the poster, and both discover it after the claim has been accepted.

The cause is purely one of ordering. The target group does not depend on what the claim returns: the local search uses the stored group list and the user id, and the shop group request takes no argument. The poster JSON from the claim is needed only for building the shared message. So the question of whether a group exists can be answered first, and the claim made only when the answer is yes.

Take slot 3 with a group list holding one group of type 1 created by somebody else. Today obtainPoster is sent and returns 200, the loop finds no match, the toast "没有找到普通群" appears, and obtainSuccess is never reached. The claim stands while the screen looks as if it failed. With the new order the search gives null, the same toast appears, and obtainPoster is not called at all. If the list instead holds a matching group with id "g7", the search returns "g7", the claim goes out with position 3, and after a 200 the poster is shared to "g7" and obtainSuccess receives "普通群" and "g7", just as now.

Slot 4 needs a network call for its lookup, so it cannot simply return a value to clickConfirm. I let getShopGroup run first and start the claim from its success callback once it has a non-empty id. An empty id still shows "店铺id不能为空", and a null result still goes through onFailure with "请求出错", but now neither has a claim behind it. Starting one request from the callback of another is already how this flow works, only in the opposite direction.

I considered keeping the order and undoing the claim when no group is found. Nothing in this flow offers a release call, and even if one existed, the undo could fail too and leave the same inconsistency. Checking first is simpler. Once the id is known before the claim, the two group slots differ only in their label, so the parsing, formatting and sharing that each did separately can live in one place that takes the label and the id.

The friend circle slot is deliberately left alone. It publishes the poster data returned by the claim, so it cannot run beforehand, and it has no target to look up. The personal slot and any unknown position also go straight to the claim with an empty group id that they never use. A share that fails after the claim is likewise not something this ordering can prevent; it only removes the case where the absence of a group could have been known in advance.

One visible consequence is which message wins when two things are wrong. If the slot is refused by the server and the user also has no group, the group message now appears instead of the server's refusal. That seems right to me, since the claim could not have been completed anyway. I am also assuming that the shop group id does not depend on the claim having happened; that is probably so, but it is worth confirming against the server. MyPosterSpaceInfoFragment extends this class, and clickConfirm keeps its signature, so the subclass still compiles.

A test should pin the order more than the messages. With no matching group, confirming slot 3 must produce no obtainPoster request, and an empty or null shop group result must do the same for slot 4. With a group present, each slot should claim once and then share once to that id, with the label it has today. Slots 1 and 2 should still claim without any group lookup.

@@ -3,7 +3,8 @@
  * onRefresh loads the poster named by the posterId argument in the background, and parsePosterInfo
  * turns it into typed rows: 0 button, 1 image, 2 text with image list, 3 key and value text.
  * Tapping the button row opens a slot dialog, and its confirmed position drives obtainPoster and
- * then one follow-up step per slot. That step publishes to the friend circle, shares to the user's
+ * then one follow-up step per slot; a group slot finds its group before obtainPoster is called.
+ * That step publishes to the friend circle, shares to the user's
  * own ordinary group or shop group, or needs nothing more. A successful claim ends in
  * PosterStatusFragment.receive and finishForResult.
  */
@@ -330,6 +331,20 @@
 
     @Override
     public void clickConfirm(int position) {
+        // Both group slots settle their target group first, so no claim is made without one.
+        if (position == 4) {
+            getShopGroup();
+            return;
+        }
+        String groupId = position == 3 ? findOwnGroupId() : "";
+        if (groupId == null) {
+            NToast.shortToast(getContext(), "没有找到普通群");
+            return;
+        }
+        claimPoster(position, groupId);
+    }
+
+    private void claimPoster(int position, String groupId) {
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -345,7 +360,7 @@
                     if (stringHttpResponse.getCode() == 200) {
                         // The returned string is the poster data as JSON, which the follow-up step
                         // publishes or shares.
-                        handleResult(stringHttpResponse.getResult(), position);
+                        handleResult(stringHttpResponse.getResult(), position, groupId);
                     } else {
                         NToast.shortToast(getContext(), stringHttpResponse.getMessage());
                     }
@@ -359,7 +374,7 @@
         });
     }
 
-    private void handleResult(String posterInfo, int position) {
+    private void handleResult(String posterInfo, int position, String groupId) {
         // 2 is the friend circle, 3 an ordinary group, and 4 the shop group; 1 and any other value
         // count as the personal profile slot and finish at once with an empty id.
         switch (position) {
@@ -367,10 +382,10 @@
                 sendSnsMessage(posterInfo);
                 break;
             case 3:
-                getGroupList(posterInfo);
+                shareToGroup(posterInfo, "普通群", groupId);
                 break;
             case 4:
-                getShopGroup(posterInfo);
+                shareToGroup(posterInfo, "店铺群", groupId);
                 break;
             case 1:
             default:
@@ -379,7 +394,7 @@
         }
     }
 
-    private void getShopGroup(String posterInfo) {
+    private void getShopGroup() {
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -395,12 +410,7 @@
                     // result goes through onFailure with state 0.
                     String id = (String) result;
                     if (!TextUtils.isEmpty(id)) {
-                        // The poster JSON is parsed, converted to a PosterItemModel, serialized
-                        // again, and sent as a group message to the shop group.
-                        final PosterInfo posterInfoModel = JSON.parseObject(posterInfo, PosterInfo.class);
-                        final PosterItemModel model = PosterInfo.format(posterInfoModel);
-                        CommonManager.sharePoster(getContext(), Conversation.ConversationType.GROUP, id, JSON.toJSONString(model));
-                        obtainSuccess("店铺群", id);
+                        claimPoster(4, id);
                     } else {
                         NToast.shortToast(getContext(), "店铺id不能为空");
                     }
@@ -417,7 +427,7 @@
         });
     }
 
-    private void getGroupList(String posterInfo) {
+    private String findOwnGroupId() {
         // Groups come from the local database, and the current user id comes from the "config"
         // preferences, with "" when it is missing.
         List<SecondGroupEntity> list = SecondUserInfoManger.getInstance().getAllGroupsFromDB();
@@ -428,17 +438,20 @@
                 // Only a group created by this user with type 1 qualifies, and the first match in
                 // list order receives the poster.
                 if (groupEntity.getCreatorId().equals(userid) && groupEntity.getType() == 1) {
-                    final PosterItemModel model = PosterInfo.format(JSON.parseObject(posterInfo, PosterInfo.class));
-                    CommonManager.sharePoster(getContext(), Conversation.ConversationType.GROUP, groupEntity.getGroupId(), JSON.toJSONString(model));
-                    obtainSuccess("普通群", groupEntity.getGroupId());
-                    // Returning here means only one group is shared to and the not-found toast is
-                    // skipped.
-                    return;
+                    return groupEntity.getGroupId();
                 }
             }
         }
         // Reached when the group list is null or has no matching group.
-        NToast.shortToast(getContext(), "没有找到普通群");
+        return null;
+    }
+
+    private void shareToGroup(String posterInfo, String type, String groupId) {
+        // The poster JSON is parsed, converted to a PosterItemModel, serialized again, and sent as
+        // a group message.
+        final PosterItemModel model = PosterInfo.format(JSON.parseObject(posterInfo, PosterInfo.class));
+        CommonManager.sharePoster(getContext(), Conversation.ConversationType.GROUP, groupId, JSON.toJSONString(model));
+        obtainSuccess(type, groupId);
     }
 
     private void sendSnsMessage(String posterInfo) {
